The test helpers can only walk forward through screens that close themselves. `follow` insists that the screen which started the next one is finishing. A screen that opens another and stays underneath it, waiting for the person to come back, cannot be walked with these helpers: `follow` fails on it with "did not finish". There is also no way to press back on a screen and check that it really closes without starting anything else. Tests need to walk into such screens, come back, and have a wrong finish flagged on either side.

Today `follow` does three things in a row. It takes the oldest started intent from the shadow of the screen. It checks that the intent names an activity declared in the manifest, through `getActivityInfo`. It asserts that the screen is finishing, and only then builds the next screen with `start(next)`. The finishing check is the part that matters here. It encodes one navigation style: the current screen hands over and closes. That suits screens that replace each other. It rules out the other common style, where a list or menu opens a page and stays on the back stack.

For such a screen, calling `follow` ends in an assertion failure with the message built from `getLocalClassName()` plus " did not finish". The test is then left with no helper at all. It has to read the shadow intent by hand and repeat the manifest check inline. The helpers exist to avoid exactly that. Loosening `follow` is not an option: its finishing assertion catches a real mistake in screens that are meant to close, and a test helper should not weaken an existing check.

So I add a sibling, `open`, with the opposite expectation. It performs the same started-intent and manifest checks, then asserts with `assertFalse` that the screen is not finishing, and starts the next screen. The message reads the class name plus " finished". A test that expects a screen to stay gets a clear failure if the screen closes itself anyway. Like `follow`, it gets a second overload taking the expected class. That overload compares `next.getClass()` with `assertEquals`, because `follow`'s overload already has that shape.

The started-intent and manifest checks are now needed twice, so I move them into one private helper, `started`, which returns the checked intent. `follow` keeps its behaviour exactly. It still asserts non-null with " started nothing", still calls `getActivityInfo`, still asserts finishing with " did not finish", and still returns `start(next)`. The two comments that explain the oldest-intent order and the throwing `getActivityInfo` move with the code they describe, so they stay true. I place the helper at the end of the class, after the reading helpers, so the public helpers still read in the order a test uses them.

The other half of the stay-beneath style is going back. I add `back(Activity)`. It calls `onBackPressed()` on the screen, which in the default activity behaviour finishes it. It then asserts that the screen is finishing. A screen that overrides back and keeps itself open fails with " did not finish". The helper also asserts with `assertNull` that the shadow has no further started intent. A screen whose back handler starts another screen instead of returning to the one beneath fails with a message saying a screen was started that nobody followed. The wording covers a second case too: an intent started earlier and never read by `follow` or `open` also lands here. An unread start is worth failing on in either case.

I considered having `back` return the screen beneath. But the helpers build each activity on its own through `Robolectric.buildActivity`, not through a shared back stack. The test already holds the earlier screen in a variable, so returning something would only pretend there is a stack. `back` stays void and the test goes on with the screen it kept.

Two examples show the difference. Take a list screen whose row tap starts a detail page without calling `finish`. With the present lines, `follow(list)` fails with the list's local class name followed by " did not finish". With the new lines, `open(list)` passes the non-finishing check and returns the started detail screen. `back(detail)` then finishes the detail screen and finds no new intent. Now take a screen that does call `finish` after starting the next one. `follow` behaves as before and returns the next screen, while `open` fails with the class name followed by " finished". That is the intended guard.

Two edge cases. The oldest-first order of `getNextStartedActivity` is shared by all three helpers. A test that mixes `follow`, `open` and `back` on one screen consumes its intents in the order the screen started them, just as `follow` did alone. `getActivityInfo` throws a checked exception for an unknown class, so `open` declares `throws Exception` like `follow`. `back` calls no method that throws a checked exception and needs no throws clause.

The static imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class already in use. Outside the class body, only the header comment changes besides the imports. The header comment names the helpers one by one, so it gets a sentence about `open` and `back`. Otherwise it would describe only the forward-and-close walk.

A test for the helpers should pin down both directions. It should walk into a screen that stays open with `open`, come back with `back`, and then `open` again from the same screen. It should also assert that `follow` still passes on a screen that finishes. The messages, " finished", " did not finish" and " started nothing", are what a failing test shows, so they should stay stable.

@@ -1,12 +1,16 @@
 /*
  * Robolectric helpers for the tests. start builds a screen through its create-to-resume lifecycle,
  * and click and row tap it. follow checks the intent the screen started and builds that screen in
- * turn, so a test walks the app screen by screen. texts and heading read what a screen shows.
+ * turn, so a test walks the app screen by screen. open does the same for a screen that stays
+ * beneath the next one, and back leaves a screen the way the back button does. texts and heading
+ * read what a screen shows.
  */
 package namaz.ogreniyorum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,7 @@
 
 	/** Checks that the screen started a declared activity and finished, and starts that one. */
 	static Activity follow(Activity from) throws Exception {
-		// Takes the oldest started intent not yet read, so each follow sees the next screen this
-		// one started.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getLocalClassName() + " started nothing", next);
-		// getActivityInfo throws for a class missing from the manifest.
-		assertNotNull(from.getPackageManager().getActivityInfo(next.getComponent(), 0));
+		Intent next = started(from);
 		assertTrue(from.getLocalClassName() + " did not finish", from.isFinishing());
 		return start(next);
 	}
@@ -60,6 +59,30 @@
 		Activity next = follow(from);
 		assertEquals(expected, next.getClass());
 		return next;
+	}
+
+	/**
+	 * Checks that the screen started a declared activity and stayed open beneath it, and starts
+	 * that one. For a screen that a person comes back to with the back button.
+	 */
+	static Activity open(Activity from) throws Exception {
+		Intent next = started(from);
+		assertFalse(from.getLocalClassName() + " finished", from.isFinishing());
+		return start(next);
+	}
+
+	static Activity open(Activity from, Class<?> expected) throws Exception {
+		Activity next = open(from);
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Presses back on the screen and checks that it finished without starting another. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.getLocalClassName() + " did not finish", screen.isFinishing());
+		assertNull(screen.getLocalClassName() + " started a screen nobody followed",
+				shadowOf(screen).getNextStartedActivity());
 	}
 
 	static View row(Activity list, int index) {
@@ -106,4 +129,15 @@
 			return html.substring(html.indexOf("<h1>") + 4, html.indexOf("</h1>"));
 		}
 	}
+
+	/** The intent the screen started, checked to name an activity declared in the manifest. */
+	private static Intent started(Activity from) throws Exception {
+		// Takes the oldest started intent not yet read, so each follow or open sees the next
+		// screen this one started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getLocalClassName() + " started nothing", next);
+		// getActivityInfo throws for a class missing from the manifest.
+		assertNotNull(from.getPackageManager().getActivityInfo(next.getComponent(), 0));
+		return next;
+	}
 }
